A paper whose cheat flag was never filled in reports 0, which is neither of the two documented values (1 normal, 2 cheat paper), and any other stray number is passed on the same way. A normal paper can also still report a cheatOrgScore, so the two members contradict each other. Reading the flag should always give 1 or 2, with 2 only when the paper was really marked so, and cheatOrgScore should read as 0 for every paper that is not a cheat paper. Papers marked 2 must read as today, and serialized data must stay compatible.

The cheat flag has two documented values, and the comment beside the field gives them: 1 is a normal paper, 2 is a cheat paper. The field is a bare int, though, so a PaperBrief on which nobody sets it holds 0. getCheatFlag returns the field as it stands, and the comment above the field admits the result: a flag that was never set matches neither listed value. Every reader then has to know about a third state that the documentation does not define.

That third state matters because there are two natural ways to test the flag. Code that asks whether it equals 2 treats an unset flag as normal, while code that asks whether it differs from 1 treats the same paper as a cheat paper. Both tests are reasonable readings of the documented pair, and they disagree exactly when the value is neither 1 nor 2. Marking a student's paper as cheating because a field was absent is the worse of the two mistakes, so I want the class to settle the question once.

The second half of the problem is cheatOrgScore. Its getter returns whatever was stored, without looking at the flag. A paper with flag 1 and a stored cheatOrgScore of 40.5 says that it is normal and still hands out a score that, by its name, belongs to a cheat paper. Code that decides from the score alone and code that decides from the flag will describe that paper differently. The two members are only meaningful together, so they should be read under one rule.

The rule I settle on is that a paper is a cheat paper if and only if the stored flag is 2. getCheatFlag gives 2 in that case and 1 in all others; getCheatOrgScore gives the stored score in that case and 0 in all others. Both getters ask the same private method, isCheatPaper, so they cannot drift apart. Treating an unknown number such as 3 as normal is a deliberate choice: nothing documents 3 as cheating, and I do not want to accuse a paper on an undefined code.

Giving the field an initial value of 1 looks simpler, but it covers only part of this. It helps when an object is constructed and nobody touches the flag. It does nothing when 0 or 3 is explicitly stored, and it does nothing for an object read back through Java serialization from data that already holds 0, since deserialization does not run the initializers of a serializable class. It also leaves the stray cheatOrgScore alone.

Checking inside setCheatFlag is the other obvious place, and I reject it for a similar reason. These objects are probably filled from a server response by a mapper that may write the fields directly, in which case a check in the setter never runs. Throwing from the setter would be worse still, because a stray value that is accepted today would start to break the caller. Clearing cheatOrgScore from the setter would also make the outcome depend on which of the two setters runs first. Deciding at read time avoids all three difficulties.

So the fields and both setters keep storing exactly what they are given. If cheatOrgScore is set to 40.5 before the flag becomes 2, it reads as 0 until then and as 40.5 afterwards; the order of the calls makes no difference to the final answer. The serialized form also keeps the raw values, so nothing is lost if a stored object carries a code that the present documentation does not list.

Serialization needs one more piece of care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods but leaves out private methods and private static fields. A public helper or public constants would therefore change the computed id and make previously serialized objects unreadable. I keep the constants and the helper private, and I write the reason next to the constants, because otherwise somebody may innocently make them public later. The constants are compile-time values, so they bring in no static initializer either.

Some example values make the difference plain. For a fresh object with nothing set, getCheatFlag gives 0 today and gives 1 under the new rule, while getCheatOrgScore gives 0 both times. With flag 1 and cheatOrgScore 40.5, the pair reads as 1 and 40.5 today and as 1 and 0 afterwards. With flag 2 and cheatOrgScore 40.5, it reads as 2 and 40.5 in both cases, which is the case that must not move.

There is a visible consequence for callers: setting the flag to 0 or 3 and reading it back no longer returns the same number. The callers I know of read the paper id, the subject, transScore and gradingType, and none of those is involved. Whether some other screen compares the cheat flag with 0 to mean "not known" still has to be checked. If one does, it relies on a value that the field's own comment does not list.

The comments have to follow. The header says that every member is a plain field and that no value is checked or derived, which stops being true for these two members. The comment on cheatFlag says that an unset flag reads as 0, which is wrong once the getter settles it; the field still holds 0, so the new wording separates what is stored from what is read. cheatOrgScore gets a matching comment, because its stored value and its read value can now differ as well.

A test should pin the flag for the stored values 0, 1, 2 and 3, expecting 1, 1, 2 and 1. It should check that cheatOrgScore is hidden for all of them but 2, and that calling the two setters in either order ends in the same pair. A useful last case stores 40.5 under flag 1, confirms that it reads as 0, then sets the flag to 2 and expects 40.5, which proves that the stored score is masked and not thrown away. A round trip through Java serialization with the flag at 0 should also read as 1.

@@ -1,13 +1,30 @@
 /*
  * Summarizes one paper's result: its id and subject, manfen and score, the orgManfen and orgScore
  * pair, transScore, a cheat flag with cheatOrgScore, and gradingType and paperSelectType codes.
- * Every member is a plain field with a getter and setter, so no value is checked or derived here.
+ * Every member is a plain field with a getter and setter. Only the cheat flag and cheatOrgScore are
+ * interpreted, and only when they are read, so that the two always agree with each other. The
+ * setters check nothing, and the fields keep the values exactly as they were set.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
 
 public class PaperBrief implements Serializable{
+
+    /**
+     * The two values that getCheatFlag() can return.
+     *
+     * This class declares no serialVersionUID, so the runtime computes one from its non-private
+     * members. These constants and isCheatPaper() stay private to keep that id, and with it the
+     * objects that are already serialized, valid.
+     */
+    private static final int CHEAT_FLAG_NORMAL = 1;
+    private static final int CHEAT_FLAG_CHEAT = 2;
+
+    /**
+     * What getCheatOrgScore() returns for a paper that is not a cheat paper.
+     */
+    private static final float NO_CHEAT_ORG_SCORE = 0f;
 
     /**
      * paperId : 10312
@@ -26,10 +43,15 @@
     private float orgManfen;
     private float orgScore;
     /**
-     * Values other than 1 and 2 are accepted without any check. A flag that was never set reads as
-     * 0, which matches neither listed value.
+     * The flag as it was set. It holds 0 when nothing has set it, and values other than 1 and 2
+     * are stored without any check. getCheatFlag() turns all of these into one of the two listed
+     * values.
      */
     private int cheatFlag;//1正常，2作弊试卷
+    /**
+     * The score as it was set, whatever cheatFlag holds. It counts only for a cheat paper, which
+     * getCheatOrgScore() takes care of.
+     */
     private float cheatOrgScore;
     /**
      * gradingType and paperSelectType are int codes, and nothing in this class limits their
@@ -70,18 +92,39 @@
         this.orgScore = orgScore;
     }
 
+    /**
+     * Returns 2 for a cheat paper and 1 for every other paper, including one whose flag was never
+     * set or holds an unlisted value.
+     */
     public int getCheatFlag() {
-        return cheatFlag;
+        if (isCheatPaper()) {
+            return CHEAT_FLAG_CHEAT;
+        }
+        return CHEAT_FLAG_NORMAL;
     }
 
+    /**
+     * Stores the flag as given. An unlisted value is not rejected, but it reads back as 1.
+     */
     public void setCheatFlag(int cheatFlag) {
         this.cheatFlag = cheatFlag;
     }
 
+    /**
+     * Returns the stored score for a cheat paper and 0 for every other paper, so that a paper
+     * which reads as normal never reports a cheat score.
+     */
     public float getCheatOrgScore() {
-        return cheatOrgScore;
+        if (isCheatPaper()) {
+            return cheatOrgScore;
+        }
+        return NO_CHEAT_ORG_SCORE;
     }
 
+    /**
+     * Stores the score as given. It may be set before or after the flag, since the two are only
+     * brought together when they are read.
+     */
     public void setCheatOrgScore(float cheatOrgScore) {
         this.cheatOrgScore = cheatOrgScore;
     }
@@ -125,4 +168,12 @@
     public void setTransScore(int transScore) {
         this.transScore = transScore;
     }
+
+    /**
+     * The one rule behind getCheatFlag() and getCheatOrgScore(): only a stored 2 marks a cheat
+     * paper. A missing or unlisted value is no evidence of cheating and counts as normal.
+     */
+    private boolean isCheatPaper() {
+        return cheatFlag == CHEAT_FLAG_CHEAT;
+    }
 }
